On the dashboard, tapping a hive or arriving through an invitation link needs contacts permission. When the user refuses it, a snackbar offers a button that opens the app settings. If the user grants the permission there and comes back, nothing happens: the hive does not open, and the invitation is not shown until something else triggers it. After such a return, the dashboard should carry on to the hive or invitation the user was heading for, even if the screen was recreated meanwhile. Coming back without the permission, or ignoring the snackbar, should open nothing.

The contacts check ends in one of two ways. When it is granted, `onPermissionGranted` decides where to go: a non-empty `deepLinkingData` opens the invitation dialog, and otherwise `clickedHiveModel` leads to the chat, or to the invitation dialog when its `swarmType` is 2. When it is denied, `onPermissionDenied` does nothing, and the `SnackbarOnDeniedPermissionListener` shows a message with a settings button. From that moment nothing connects the settings screen with the destination the user wanted.

The gap is visible in two places. The snackbar callback already overrides `onDismissed`, but it only calls super, so the fact that the user pressed the button is thrown away. `onResume` reloads the digital footprints and sets the toolbar title, but it never looks at the permission. The information needed to continue exists, because both `deepLinkingData` and `clickedHiveModel` are still in their fields, but nobody acts on it.

Take a hive with `swarmId` "h7" and `swarmType` 1. The user taps it, denies the permission, presses the settings button, grants contacts and returns. With the present lines `onDismissed` receives `DISMISS_EVENT_ACTION` and forwards it to super, then `onResume` refreshes the counts, and the user has to tap the hive again. With the new lines the dismissal sets `isAwaitingContactSettings`, and `onResume` finds the permission granted and starts `HiveChatActivity` with that same hive.

The invitation case is worse today. With a link made of the prefix followed by "abc", a denial leaves `deepLinkingData` filled, and there is no invitation row to tap a second time. The dialog appears only when another contacts check succeeds, or when the view is created again and the check in `onViewCreated` repeats. After the change, the return from settings strips the prefix, shows the invitation for "abc", and empties both the field and the argument, just as the granted callback does now.

I want the pressed button to be the trigger, not merely a denied check followed by a resume. If any later resume with the permission granted were enough, a tap the user abandoned long ago could open a chat out of nowhere. `Snackbar.Callback.DISMISS_EVENT_ACTION` separates the button from a swipe or a timeout, so ignoring the snackbar leaves the flag false and the dashboard quiet.

On return I read the permission with `ContextCompat.checkSelfPermission` instead of running the Dexter check again. Dexter would be simpler to call, because it already leads to the granted callback. However, a user who comes back without granting anything would face another request or another snackbar straight after leaving settings. A plain read has no user interface, so that user simply lands on the dashboard and the wait is dropped.

The choice of destination should exist only once. I therefore move the body of `onPermissionGranted` into `openPendingDestination`, and both the callback and the settings path call it. The deep link still comes before the tapped hive, and `swarmType` 2 still goes to the invitation dialog by `swarmId`. For a permission granted directly in the system prompt, the result is the same as before.

Recreation needs separate care. The activity can be destroyed while the user is in settings, for example by a rotation or to free memory, and then `clickedHiveModel`, a `lateinit` field, is gone. I save the hive's `swarmId` in `onSaveInstanceState`, and only while the dashboard is waiting for settings. I do not save the whole `SwarmModel`, because its id is a plain string and the list is loaded again anyway, which also means the chat opens with fresh data.

After a recreation the hive can only be found once `swarmsList` has delivered. The observer therefore calls `restoreClickedHive` after it refills `hiveModelList`. That function looks the id up, sets `clickedHiveModel`, and continues if the fragment is already resumed. If the list arrives before the fragment resumes, which is likely when the view model survives a rotation, `onResume` does the continuing instead. For "h7" both orders open the same chat, and only once, because the flag is cleared before anything opens.

If the reloaded list no longer contains the hive, there is nothing sensible to open, so the wait ends silently. If the reload fails, the id stays until a later list arrives, and a successful pull to refresh then opens the hive. I find that acceptable, because it is still the hive the user was waiting for. If the permission is missing on return, `continueAfterContactSettings` drops the flag and the id at once, without waiting for the list.

A deep link must not follow both routes at the same time. When the view is created again with a non-empty link, `onViewCreated` already runs the contacts check by itself. If the flag were still true, `onResume` could open the invitation and empty the link, and the granted callback would then fall through to `clickedHiveModel`, which may never have been assigned. For that reason the deep-link branch resets the flag before it starts the check, and `onSaveInstanceState` stores no hive id while a link is pending.

The dismissal callback arrives after the snackbar's short exit animation, so it may run when the fragment is already paused. That does no harm, because the callback only sets a boolean and does not touch the context or the view. It should normally be set long before a user can grant a permission and come back.

Callers are not affected. `HomeFragment` creates this fragment with `DashboardFragment.newInstance(deepLinkingData ?: "")`, and that call keeps its form and meaning. The additions are private members, one framework override and two imports. The comments on `deepLinkingData` and `clickedHiveModel`, and the one that says the snackbar overrides only call super, have to change, because they would no longer describe the code.

A test should pin down the return with the permission granted for a normal hive, for one with `swarmType` 2 and for an invitation link, and it should expect exactly one opening each time. It should also cover the return without the permission, a snackbar that times out before a later grant, and a second resume after the first has continued. For recreation, the useful cases are a list that arrives before the resume, one that arrives after it, and one that lacks the saved id.

@@ -11,11 +11,13 @@
 package global.presence.ui.fragments
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -81,8 +83,9 @@
   private var hiveModelList: ArrayList<SwarmModel> = arrayListOf()
   private lateinit var mySwarmListAdapter: MyHiveListAdapter
   /**
-   * A non-empty value makes onViewCreated run the contacts check at once, and the granted callback
-   * then opens an invitation dialog instead of a hive; it is emptied after use.
+   * A non-empty value makes onViewCreated run the contacts check at once. Once the permission is
+   * there, from the prompt or from the app settings, openPendingDestination shows an invitation
+   * dialog instead of a hive; it is emptied after use.
    */
   private var deepLinkingData: String = ""
 
@@ -99,12 +102,28 @@
     viewModelFactory
   }
   /**
-   * Assigned only when a row other than position 0 is tapped; the granted-permission branch and
-   * the SwarmModel event read it, so a tap must come first.
+   * Assigned when a row other than position 0 is tapped, or by restoreClickedHive after a
+   * recreation; openPendingDestination and the SwarmModel event read it, so one of these must
+   * come first.
    */
   private lateinit var clickedHiveModel: SwarmModel
+  /**
+   * True from the press on the snackbar's settings button until the user is back, so that only
+   * this return continues to the pending hive or invitation.
+   */
+  private var isAwaitingContactSettings: Boolean = false
+  /**
+   * swarmId of the tapped hive after a recreation, kept until the swarmsList observer has the
+   * matching model.
+   */
+  private var restoredHiveId: String? = null
 
   companion object {
+    /**
+     * Saved state key for the swarmId of a hive that waits for the user to return from settings.
+     */
+    private const val STATE_PENDING_HIVE_ID = "pendingHiveId"
+
     /**
      * Stores the link under the key that onViewCreated reads with a non-null assertion; the empty
      * default means no deep-link handling.
@@ -158,7 +177,15 @@
     // Both assertions rely on the fragment being created through newInstance.
     deepLinkingData = arguments!!.getString("deepLinkingData")!!
 
+    // Only present if the fragment was recreated while the user was in the app settings.
+    savedInstanceState?.getString(STATE_PENDING_HIVE_ID)?.let { hiveId ->
+      restoredHiveId = hiveId
+      isAwaitingContactSettings = true
+    }
+
     if (deepLinkingData.isNotEmpty()) {
+      // The check below opens the invitation itself, so onResume must not open it as well.
+      isAwaitingContactSettings = false
       Dexter.withContext(context)
           .withPermission(Manifest.permission.READ_CONTACTS)
           .withListener(contactsPermissionListener)
@@ -204,6 +231,88 @@
     // Runs on every resume, so counts update after returning from another screen.
     dashboardViewModel.getDigitalFootprints()
     (activity!! as BaseActivity<*>).setToolbarTitle(R.string.title_presence)
+    continueAfterContactSettings()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A pending deep link needs no entry here, because it is kept in the arguments.
+    if (isAwaitingContactSettings && deepLinkingData.isEmpty()) {
+      outState.putString(STATE_PENDING_HIVE_ID, restoredHiveId ?: clickedHiveModel.swarmId)
+    }
+  }
+
+  /**
+   * Opens the pending hive or invitation if the user granted the contacts permission in the app
+   * settings, and forgets about it if the permission is still missing.
+   */
+  private fun continueAfterContactSettings() {
+    if (!isAwaitingContactSettings) {
+      return
+    }
+
+    val permissionState = ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS)
+    if (permissionState != PackageManager.PERMISSION_GRANTED) {
+      isAwaitingContactSettings = false
+      restoredHiveId = null
+      return
+    }
+
+    // The hive is known only by its id until the list arrives; restoreClickedHive takes over then.
+    if (restoredHiveId != null) {
+      return
+    }
+
+    isAwaitingContactSettings = false
+    openPendingDestination()
+  }
+
+  /**
+   * Looks up the hive tapped before a recreation in the reloaded list. A hive that is no longer
+   * in the list ends the wait.
+   */
+  private fun restoreClickedHive() {
+    val hiveId = restoredHiveId ?: return
+    restoredHiveId = null
+
+    val hive = hiveModelList.firstOrNull { it.swarmId == hiveId }
+    if (hive == null) {
+      isAwaitingContactSettings = false
+      return
+    }
+
+    clickedHiveModel = hive
+    // Before the fragment is resumed, onResume does this instead.
+    if (isResumed) {
+      continueAfterContactSettings()
+    }
+  }
+
+  /**
+   * Expects the contacts permission to be granted.
+   */
+  private fun openPendingDestination() {
+    // A pending deep link takes priority over the tapped hive.
+    if (deepLinkingData.isNotEmpty()) {
+      // Removes the deep_link_prefix string to leave the invitation id, e.g. prefix followed
+      // by "abc" gives "abc".
+      val hiveInvitationLink = deepLinkingData.replace(
+          getString(R.string.deep_link_prefix),
+          "",
+      )
+      showHiveInvitationDialog("", hiveInvitationLink)
+      // Both the field and the argument are cleared, because arguments survive view recreation
+      // and would otherwise replay the invitation.
+      deepLinkingData = ""
+      arguments?.putString("deepLinkingData", "")
+    } else {
+      // Hives with swarmType 2 open the invitation dialog by swarmId instead of the chat.
+      if (clickedHiveModel.swarmType != 2) {
+        startActivity(HiveChatActivity.newInstance(context!!, clickedHiveModel))
+      } else {
+        showHiveInvitationDialog(clickedHiveModel.swarmId!!, "")
+      }
+    }
   }
 
   private fun setObservables() {
@@ -227,6 +336,7 @@
       hiveModelList.addAll(list)
       mySwarmListAdapter.notifyDataSetChanged()
       binding.invalidateAll()
+      restoreClickedHive()
 
       // Show a lock on the swarm label for free and trial plans
       checkSubscriptionStatus()
@@ -302,7 +412,7 @@
 
   private fun setContactPermissionListener() {
     // On denial this listener shows a snackbar with a button to the app settings; its callback
-    // overrides only call super.
+    // notes a press on that button, so that onResume can continue after the return.
     val dialogOnDeniedPermissionListener = SnackbarOnDeniedPermissionListener.Builder.with(
         binding.root,
         R.string.msg_contacts_permission_denied_feedback,
@@ -315,33 +425,17 @@
 
           override fun onDismissed(snackbar: Snackbar, event: Int) {
             super.onDismissed(snackbar, event)
+            // A swipe or a timeout means that the user gave up on the hive or invitation.
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+              isAwaitingContactSettings = true
+            }
           }
         })
         .build()
 
     val permissionListener = object : PermissionListener {
       override fun onPermissionGranted(response: PermissionGrantedResponse) {
-        // A pending deep link takes priority over the tapped hive.
-        if (deepLinkingData.isNotEmpty()) {
-          // Removes the deep_link_prefix string to leave the invitation id, e.g. prefix followed
-          // by "abc" gives "abc".
-          val hiveInvitationLink = deepLinkingData.replace(
-              getString(R.string.deep_link_prefix),
-              "",
-          )
-          showHiveInvitationDialog("", hiveInvitationLink)
-          // Both the field and the argument are cleared, because arguments survive view recreation
-          // and would otherwise replay the invitation.
-          deepLinkingData = ""
-          arguments?.putString("deepLinkingData", "")
-        } else {
-          // Hives with swarmType 2 open the invitation dialog by swarmId instead of the chat.
-          if (clickedHiveModel.swarmType != 2) {
-            startActivity(HiveChatActivity.newInstance(context!!, clickedHiveModel))
-          } else {
-            showHiveInvitationDialog(clickedHiveModel.swarmId!!, "")
-          }
-        }
+        openPendingDestination()
       }
 
       // Denial feedback comes from the snackbar listener inside the composite.
